When no splash ad can be shown, the test splash screen tells the user nothing. Both the "no ad" and the "error" outcome are silently dropped, so the placeholder stays up indefinitely and the reason is lost. On a screen meant for trying out splash ads, that is the most useful information.

If either outcome arrives before an ad has been exposed, the screen should say which of the two it was, include any message that came with it, and let the user tap to try again without leaving. Dismissal should still close the screen, and failures after exposure should still change nothing.

The screen gives a callback object to the model's `show` and then waits. Of the callbacks in view, `onADExposure` hides `splash_ad_empty` and `onADDismissed` calls `finish()`. `onNoAD` and `onError` both receive an `errorMsg` and have empty bodies. If the request ends in either of those, nothing on the screen changes: the placeholder stays, no text appears, and the only way on is to leave and come back.

The simplest answer would be to call `finish()` from both failure callbacks. That would end the wait, but it would also throw away `errorMsg` and make a failed request look like an ad that was dismissed very quickly. The activity is called `TestSplashActivity`, so the person looking at it probably wants to know why no ad came and to ask again. I therefore keep the screen open, show the reason and offer a retry.

Next is where to put the message. Adding a view to `mSplashContainer` mixes my text with whatever the model places there, and adding one to `splash_ad_empty` depends on how that `LinearLayout` arranges its children. `addContentView` avoids both: an opaque `TextView` goes over the whole content, the container stays reserved for the ad, and the placeholder sits untouched underneath. Hiding the notice brings the waiting state back with no further work. I build the view on the first failure and reuse it, so a successful run never creates it.

A retry needs a repeatable way to start a request. At present `initView` builds the callback, finds the views, creates the model and calls `show` in one go. I split the request part into `loadSplashAd`, which counts the attempt, runs `onListener`, creates a model and calls `show`. The callback is still assigned before `show` receives it, which the comment on `splashADonListener` demands. Finding the views now comes before building the callback instead of after it; that is harmless, because the callback methods read the view fields only when they are invoked.

I create a new model for each attempt instead of calling `show` twice on the same one. I cannot assume that the model accepts a second `show`, whereas one `show` per new instance is exactly how it is used today. There is one consequence to handle. The first model probably gets its `onResume` from the activity's own resume shortly after `initView`, but on a retry the activity is already resumed and no such call will come. So `retrySplashAd` passes `onResume` to the new model after `show`, giving it the same order of calls as the first.

Suppose the first request ends with `onNoAD("no fill")`. Under the present lines the body is empty, so the placeholder remains and the string is lost. Under the new lines `loadAttempt` is 1, the callback captured 1 and `adExposed` is false, so the notice reads 暂无广告 (no ad available), then `no fill`, then a blank line and 点击重试 (tap to retry). Tapping hides the notice, raises `loadAttempt` to 2 and starts a fresh request over the same placeholder.

Now take `onError(null)`. Today that also does nothing. With the change, `TextUtils.isEmpty` catches both null and the empty string, so the text is 广告加载失败 (ad failed to load), a blank line and the retry prompt, with no literal "null" and no stray empty line for the missing message. The two outcomes keep separate titles because "nothing to serve" and "something broke" point a tester in different directions. The wording is in the code because this work stays within the activity; it can move to string resources later.

A single request might report through both callbacks. In that case the second report simply replaces the text of the same view, which is fine. The awkward variant is a second report arriving after the user has already tapped, when it would cover the new attempt with old news. That is why each callback object captures its attempt number in `onListener` and `showFailure` ignores a number that is no longer current. I apply this only to failures. Exposure and dismissal keep acting whichever attempt they come from, since an ad on screen or a finished ad matters either way.

Exposure needs care in both directions. Once an ad is exposed, an opaque notice over it would be wrong, so `onADExposure` sets `adExposed` and later failures return early, leaving the screen just as the empty bodies leave it now. If a failure is reported first and an ad is exposed after all, the notice must not hide it, so exposure also takes the notice away. The flag never needs resetting: the notice offering a retry exists only while nothing has been exposed.

The order inside `retrySplashAd` matters as well. The notice is hidden before `loadSplashAd` runs, so if `show` reports a failure synchronously the notice comes straight back with the new reason. Doing it the other way round would hide that fresh failure and leave the user at the silent placeholder again. The same synchronous case during the first attempt also works, because both views have been found by then. Adding a view has to happen on the main thread; `onADExposure` already touches views directly, so the callbacks probably arrive there, but that is worth confirming in the model.

Some comments have to follow. The header describes `initView` as building the callback first and speaks of a single model, and the remark in `onADDismissed` says the other callbacks leave the screen as it is. Both would mislead, so I reword them. The dismissal behaviour itself stays a plain `finish()`.

A test should hold on to the callback passed to `show` and check several things: `onNoAD` with a message shows the title and that message; `onError` with null shows no "null"; a tap creates a second model that receives `show` and then `onResume`; a failure from the first callback after that tap is ignored; a failure after exposure shows nothing; exposure after a failure hides the notice; and dismissal still finishes the activity. I would also check by eye that the notice is readable and covers the placeholder completely.

@@ -1,16 +1,21 @@
 /*
  * Shows a Kuaishou splash ad through SplashKuaiShouModel on a screen whose layout holds an ad
- * container and a placeholder view. initView first builds the callback object in onListener, then
- * finds both views and hands the activity, container and callback to the model's show. The
- * callbacks hide the placeholder when the ad is exposed and close the screen when the ad is
- * dismissed. Pause and resume are passed on to the same model.
+ * container and a placeholder view. initView finds both views and starts the first attempt. Each
+ * attempt builds its callback object in onListener and hands the activity, container and callback
+ * to the show of a new model. The callbacks hide the placeholder when the ad is exposed, close the
+ * screen when the ad is dismissed, and cover it with a tap-to-retry notice when no ad comes.
+ * Pause and resume are passed on to the model of the latest attempt.
  */
 package com.landalin.kuaishou.activity.splash;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.concurrent.futures.c_2;
 
@@ -31,6 +36,15 @@
      * must run first.
      */
     private SplashKuaiShouModel.SplashADonListener splashADonListener;
+    /**
+     * Number of the latest attempt; a failure reported by an earlier one is ignored.
+     */
+    private int loadAttempt;
+    private boolean adExposed;
+    /**
+     * Created on the first failure, then reused; null until then.
+     */
+    private TextView failureNotice;
 
     public static void setAction(Context context) {
         c_2.e(context, TestSplashActivity.class);
@@ -48,12 +62,20 @@
 
     @Override
     public void initView() {
-        onListener();
         mSplashContainer = findViewById(R.id.splash_ad_container);
         splash_ad_empty = findViewById(R.id.splash_ad_empty);
 
-        // The model exists only after initView has run, so onPause and onResume below depend on
-        // initView having run first.
+        // The first model exists only after initView has run, so onPause and onResume below depend
+        // on initView having run first.
+        loadSplashAd();
+    }
+
+    /**
+     * Starts one attempt to show an ad, with a callback object and a model of its own.
+     */
+    private void loadSplashAd() {
+        loadAttempt++;
+        onListener();
         splashKuaiShouModel = new SplashKuaiShouModel();
         splashKuaiShouModel.show(mActivity, mSplashContainer, splashADonListener);
 
@@ -61,6 +83,7 @@
 
     @Override
     public void onListener() {
+        final int attempt = loadAttempt;
         splashADonListener = new SplashKuaiShouModel.SplashADonListener() {
             @Override
             public void onADLoaded(long expireTimestamp) {
@@ -72,6 +95,8 @@
 
             @Override
             public void onADExposure() {
+                adExposed = true;
+                hideFailureNotice();
                 // Once the ad is exposed, the placeholder is no longer needed and is taken out of
                 // layout.
                 splash_ad_empty.animate().setDuration(200).alpha(0).start();
@@ -88,20 +113,63 @@
 
             @Override
             public void onADDismissed() {
-                // Only dismissal closes this screen; the other callbacks leave it as it is.
+                // Only dismissal closes this screen; a failure offers a retry instead.
                 finish();
             }
 
             @Override
             public void onNoAD(String errorMsg) {
+                showFailure(attempt, "暂无广告", errorMsg);
             }
 
             @Override
             public void onError(String errorMsg) {
+                showFailure(attempt, "广告加载失败", errorMsg);
             }
         };
 
 
+    }
+
+    /**
+     * Covers the screen with the reason why no ad is shown; a tap starts another attempt. Once an
+     * ad has been exposed the screen belongs to it, so a later failure changes nothing.
+     */
+    private void showFailure(int attempt, String title, String errorMsg) {
+        if (attempt != loadAttempt || adExposed) {
+            return;
+        }
+        if (failureNotice == null) {
+            failureNotice = new TextView(this);
+            failureNotice.setGravity(Gravity.CENTER);
+            failureNotice.setBackgroundColor(Color.WHITE);
+            failureNotice.setTextColor(Color.DKGRAY);
+            failureNotice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retrySplashAd();
+                }
+            });
+            addContentView(failureNotice, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        String reason = TextUtils.isEmpty(errorMsg) ? title : title + "\n" + errorMsg;
+        failureNotice.setText(reason + "\n\n点击重试");
+        failureNotice.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFailureNotice() {
+        if (failureNotice != null) {
+            failureNotice.setVisibility(View.GONE);
+        }
+    }
+
+    private void retrySplashAd() {
+        // Hidden first, so that a failure reported from within show brings the notice back.
+        hideFailureNotice();
+        loadSplashAd();
+        // The screen is already resumed, so the new model has to be told here.
+        splashKuaiShouModel.onResume();
     }
 
     @Override
